The shortcut panel beside the Mac file chooser is a snapshot. A disk mounted while the dialog is open never gets a button, and an ejected one keeps a dead button. Nothing shows which shortcut the chooser is currently in.

The volume list should follow mounts and ejects while the panel is on screen, with its heading appearing only when there are volumes. The closest shortcut should carry a visible mark; a few pixels of indent are fine. If the current folder disappears with its disk, go to the home folder. An unreadable volumes folder should count as no volumes, not a failure.

The accessory panel is assembled once, in getAccessoryPanel, and then left alone. The method asks for the volumes a single time, makes one button per entry, wraps them in a scroll pane and puts that into the result. Nothing keeps a reference to the volume panel afterwards, so nothing can bring it up to date. The three kinds of button, Home, Desktop and volume, are also built by three near-identical stretches of code, each with its own listener.

On a Mac this matters because mounting a disk is often part of opening a file. Someone opens the dialog, notices the USB stick is not plugged in, plugs it in, and finds no button for it. The reverse case is worse: after an eject the button remains and sends the chooser towards a folder that no longer exists.

The second gap is orientation. Each listener calls setCurrentDirectory and nothing flows back, so the buttons look the same wherever the chooser is. A mark on the closest shortcut answers the question of which disk I am on. It belongs with the live list, because both need something that watches the chooser while the panel is visible.

I split the work into two private nested classes. ShortcutButton owns one folder: its label, icon, click action and mark. That replaces the three copies of button code. ShortcutTracker owns the volume section and decides when to refresh it and which button is marked. getAccessoryPanel keeps its signature and the overall arrangement of shortcuts, spacer, volumes and the caller's component.

To notice mounts I considered workspace notifications from the Cocoa bridge, but that means selectors and callbacks arriving on a thread I would have to reason about. A Swing timer that lists the volumes again every two seconds is plainer, and its callback runs on the event thread, where the buttons must be changed anyway. Listing one directory is a small job, and when the list equals the previous one nothing further happens.

The timer must not outlive the dialog. I tie it to the panel's showing state through a hierarchy listener: when the panel becomes visible the tracker subscribes to the chooser's directory changes, refreshes and starts the timer, and when it is hidden it undoes both. This also covers a chooser that is shown repeatedly with a new accessory each time, since a hidden panel leaves no listener on the chooser. Comparing isShowing with isRunning makes a repeated event harmless.

Take a dialog opened with only /Volumes/Data present and a stick then mounted as /Volumes/USB. Under the present lines the vector holds one entry when the loop runs, so the panel has the Data button for as long as the dialog lives. Under the new lines the next tick gets a two-entry vector, which is not equal to the stored one, so the panel is refilled with the existing Data button and a new USB button. Keeping the button for a volume that is still there avoids another icon lookup.

For the mark I compare resolved paths and let the longest match win. With the chooser in /Users/guest/Desktop/jobs, Home matches with length 12 and Desktop with length 20, so Desktop is marked; today neither button shows anything. In /Users/guest/Documents only Home matches of those two, so Home is marked. The comparison needs a separator after the folder, otherwise /Users/guest2 would count as being inside /Users/guest.

Resolving paths matters for the startup disk, whose entry under /Volumes is normally a link to the root. Its canonical path is then "/", which contains everything but has length 1, so it is marked only when nothing more specific applies. The root already ends in a separator, so the prefix must not gain a second one. If a canonical path cannot be obtained I fall back to the absolute path, which at worst gives a less helpful mark.

The mark itself is a coloured strip on the left edge. Bold text would alter the button's width as the mark moves, and a filled background depends on how the look and feel paints buttons. A matte border and an empty border with the same three-pixel inset take equal space, so nothing shifts when the user navigates. The cost is that labels sit three pixels further right than with today's zero-width border.

When a disk is ejected while the chooser is inside it, dropping the button is not enough, because the chooser would still point at a missing folder. After a change in the volume list the tracker checks whether the current directory still exists and, if not, moves to the home folder. Ejecting some other disk leaves the chooser where it is, since its directory still exists. I do this only after a list change, so a folder deleted for some other reason is left to the chooser's own handling.

The heading and scroll pane are added today only when a volume is found, and I keep that rule but make it work in both directions. The tracker records the panel's component count when it is created, which is after the spacer and before the caller's component, and inserts the section at that index. A first volume that turns up later therefore lands above the caller's component. When the last one goes, both parts are taken out, because an invisible component might still occupy a grid row.

getVolumes also needs attention. File.listFiles returns null when a directory is missing or unreadable, and the loop that follows reads its length directly. Today that fails once, while the panel is being built; with a timer it would fail on every tick. Returning the empty vector makes the panel show no volume section, and any other caller gets an empty list in place of an exception. The filter on hidden names stays as it is.

A test should pin down the choice of mark: Desktop over Home for a folder below Desktop, Home for a sibling of Desktop, no match for a path that merely shares a prefix, and the root as last resort. With a Porting whose volume list can be altered, it should also check that a new volume gains a button, a vanished one loses it, the section goes away when the list is empty, and the caller's component stays last. Finally, hiding the panel should leave the timer stopped and the directory listener gone from the chooser.

@@ -3,7 +3,8 @@
  * property exists. Most queries return fixed Mac answers. Files and apps are opened through
  * NSWorkspace, and web URLs through BrowserLauncher on a separate thread.
  * PlatFormSpecificInitPerApp wires Finder open, about, print and quit events to a
- * Porting.StartupListener. GetFontFolder gathers system font folders and, only when none exist,
+ * Porting.StartupListener. getAccessoryPanel gives file choosers a shortcut panel that follows
+ * mounted volumes while it is showing. GetFontFolder gathers system font folders and, only when none exist,
  * asks the user for one and saves it under kKEY_FontsFolder for later calls.
  */
 package com.bridevik.utils.porting.mac;
@@ -38,10 +39,15 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Vector;
@@ -57,6 +63,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -174,6 +181,10 @@
 		Vector result = new Vector();
 		File fVolumes = new File("/Volumes");
 		File fVolumeList[] = fVolumes.listFiles();
+		if (fVolumeList == null) {
+			// The folder is missing or cannot be read, which counts as having no volumes.
+			return result;
+		}
 		for (int i = 0; i < fVolumeList.length; i++) {
 			File file = fVolumeList[i];
 			// Skips entries whose names start with a dot (hidden items) and any empty name.
@@ -201,8 +212,9 @@
 
 	/**
 	 * Builds a vertical panel holding Home and Desktop shortcuts, a blank spacer, scrollable
-	 * volume buttons when there are any, and finally the caller's component. Each button only
-	 * changes the chooser's current directory.
+	 * volume buttons when there are any, and finally the caller's component. Each button changes
+	 * the chooser's current directory. While the panel is showing, the volume buttons follow
+	 * mounts and ejects, and the shortcut closest to the current directory is marked.
 	 */
 	public JComponent getAccessoryPanel(final JFileChooser dlg_IN, JComponent comp_IN) {
 		// shortcut buttons for home, desktop and the mounted volumes
@@ -211,69 +223,230 @@
 		result.setLayout(new GridLayout2(0, 1, 5, 5));
 		result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		dlg_IN.getUI();
-		// Icons come from the default FileSystemView, because this class's getFileSystemView
-		// returns null.
-		FileSystemView fsv = FileSystemView.getFileSystemView();
 		JPanel fShortcutPanel = new JPanel();
 		fShortcutPanel.setLayout(new GridLayout2(0, 1, 5, 5));
 		fShortcutPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		JButton button = new JButton(Messages.getString("Home"));
-		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		fShortcutPanel.add(button);
-		final File file = new File(System.getProperty("user.home"));
-		Icon icon = fsv.getSystemIcon(file);
-		button.setIcon(icon);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				chooser.setCurrentDirectory(file);
-			}
-		});
-		JButton button1 = new JButton(Messages.getString("Desktop"));
-		button1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		button1.setHorizontalAlignment(SwingConstants.LEFT);
-		fShortcutPanel.add(button1);
-		final File file1 = new File(System.getProperty("user.home"), "Desktop");
-		Icon icon1 = fsv.getSystemIcon(file1);
-		button1.setIcon(icon1);
-		button1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				chooser.setCurrentDirectory(file1);
-			}
-		});
+		File home = new File(System.getProperty("user.home"));
+		ShortcutButton homeButton = new ShortcutButton(Messages.getString("Home"), home, chooser);
+		fShortcutPanel.add(homeButton);
+		File desktop = new File(home, "Desktop");
+		ShortcutButton desktopButton = new ShortcutButton(Messages.getString("Desktop"), desktop, chooser);
+		fShortcutPanel.add(desktopButton);
 		result.add(fShortcutPanel);
 		result.add(new JLabel(" ", SwingConstants.LEFT));
-		// Goes through the shared Porting instance, which on a Mac is this class, so this is
-		// getVolumes above.
-		Vector fVolumes = Porting.getPorting().getVolumes();
-		if (fVolumes.size() > 0) {
-			JPanel fVolumePanel = new JPanel();
+		Vector folderButtons = new Vector();
+		folderButtons.add(homeButton);
+		folderButtons.add(desktopButton);
+		// The tracker puts its volume section at the current end of the panel, so it has to be
+		// created before the caller's component is added.
+		result.addHierarchyListener(new ShortcutTracker(chooser, result, folderButtons, home));
+		if (comp_IN != null) {
+			result.add(comp_IN);
+		}
+		return result;
+	}
+
+	/**
+	 * Path used to compare folders. Links are resolved, so the startup disk's entry in /Volumes
+	 * compares as the root folder.
+	 */
+	private static String resolvePath(File folder_IN) {
+		try {
+			return folder_IN.getCanonicalPath();
+		} catch (IOException ex) {
+			return folder_IN.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * One shortcut of the accessory panel. A click moves the chooser to the folder. The mark is a
+	 * coloured strip on the left edge.
+	 */
+	private static class ShortcutButton extends JButton {
+		private static final int	kMarkWidth	= 3;
+
+		private final File			fFolder;
+		private final String		fFolderPath;
+
+		ShortcutButton(String title_IN, File folder_IN, final JFileChooser chooser_IN) {
+			super(title_IN);
+			fFolder = folder_IN;
+			fFolderPath = resolvePath(folder_IN);
+			setHorizontalAlignment(SwingConstants.LEFT);
+			// Icons come from the default FileSystemView, because MacPorting's getFileSystemView
+			// returns null.
+			Icon icon = FileSystemView.getFileSystemView().getSystemIcon(folder_IN);
+			setIcon(icon);
+			setMarked(false);
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooser_IN.setCurrentDirectory(fFolder);
+				}
+			});
+		}
+
+		/**
+		 * @return length of this folder's path if path_IN is the folder or lies below it, else -1
+		 */
+		int matchLength(String path_IN) {
+			// The separator keeps "/Users/guest2" from counting as inside "/Users/guest".
+			String prefix = fFolderPath.endsWith(File.separator) ? fFolderPath : fFolderPath + File.separator;
+			if (path_IN.equals(fFolderPath) || path_IN.startsWith(prefix)) {
+				return fFolderPath.length();
+			}
+			return -1;
+		}
+
+		void setMarked(boolean marked_IN) {
+			// Both borders have the same insets, so the label does not move with the mark.
+			if (marked_IN) {
+				Color mark = UIManager.getColor("List.selectionBackground");
+				if (mark == null) {
+					mark = Color.gray;
+				}
+				setBorder(BorderFactory.createMatteBorder(0, kMarkWidth, 0, 0, mark));
+			} else {
+				setBorder(BorderFactory.createEmptyBorder(0, kMarkWidth, 0, 0));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the accessory panel current. It watches the volumes and the chooser's directory only
+	 * while the panel is showing, so a closed dialog leaves no timer or listener behind.
+	 */
+	private static class ShortcutTracker implements ActionListener, HierarchyListener, PropertyChangeListener {
+		private static final int	kPollMillis		= 2000;
+
+		private final JFileChooser	fChooser;
+		private final JPanel		fPanel;
+		private final Vector		fFolderButtons;
+		private final File			fHome;
+		private final int			fVolumesIndex;
+		private final JPanel		fVolumePanel	= new JPanel();
+		private final JLabel		fVolumeLabel	= new JLabel(Messages.getString("Volumes"), SwingConstants.LEFT);
+		private final JScrollPane	fVolumeScroller	= new JScrollPane(fVolumePanel);
+		private final Timer			fTimer			= new Timer(kPollMillis, this);
+
+		// fVolumeButtons holds the button for the volume at the same index in fVolumes.
+		private Vector				fVolumes		= new Vector();
+		private Vector				fVolumeButtons	= new Vector();
+
+		ShortcutTracker(JFileChooser chooser_IN, JPanel panel_IN, Vector folderButtons_IN, File home_IN) {
+			fChooser = chooser_IN;
+			fPanel = panel_IN;
+			fFolderButtons = folderButtons_IN;
+			fHome = home_IN;
+			fVolumesIndex = panel_IN.getComponentCount();
 			fVolumePanel.setLayout(new GridLayout2(0, 1, 5, 5));
 			fVolumePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			for (int i = 0; i < fVolumes.size(); i++) {
-				// A final copy for each iteration, so each listener captures its own volume.
-				final File file2 = (File) fVolumes.get(i);
-				JButton button2 = new JButton(file2.getName());
-				button2.setHorizontalAlignment(SwingConstants.LEFT);
-				button2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-				fVolumePanel.add(button2);
-				Icon icon2 = fsv.getSystemIcon(file2);
-				button2.setIcon(icon2);
-				button2.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						chooser.setCurrentDirectory(file2);
+			updateVolumes();
+			updateMarks();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || fPanel.isShowing() == fTimer.isRunning()) {
+				return;
+			}
+			if (fPanel.isShowing()) {
+				fChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+				refresh();
+				// The chooser may have moved while nothing was listening.
+				updateMarks();
+				fTimer.start();
+			} else {
+				fTimer.stop();
+				fChooser.removePropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateMarks();
+		}
+
+		private void refresh() {
+			if (!updateVolumes()) {
+				return;
+			}
+			// The current folder may have gone away together with its volume.
+			File current = fChooser.getCurrentDirectory();
+			if (current != null && !current.exists()) {
+				fChooser.setCurrentDirectory(fHome);
+			}
+			updateMarks();
+		}
+
+		/**
+		 * @return true if the list of volumes differs from the one shown before
+		 */
+		private boolean updateVolumes() {
+			// Goes through the shared Porting instance, which on a Mac is MacPorting.
+			Vector volumes = Porting.getPorting().getVolumes();
+			if (volumes.equals(fVolumes)) {
+				return false;
+			}
+			Vector buttons = new Vector();
+			fVolumePanel.removeAll();
+			for (int i = 0; i < volumes.size(); i++) {
+				File volume = (File) volumes.get(i);
+				// A volume that is still mounted keeps its button.
+				int known = fVolumes.indexOf(volume);
+				ShortcutButton button;
+				if (known >= 0) {
+					button = (ShortcutButton) fVolumeButtons.get(known);
+				} else {
+					button = new ShortcutButton(volume.getName(), volume, fChooser);
+				}
+				buttons.add(button);
+				fVolumePanel.add(button);
+			}
+			fVolumes = volumes;
+			fVolumeButtons = buttons;
+
+			// The heading and scroll pane are in the panel only while there is a visible volume.
+			if (volumes.size() == 0) {
+				fPanel.remove(fVolumeLabel);
+				fPanel.remove(fVolumeScroller);
+			} else if (fVolumeLabel.getParent() == null) {
+				fPanel.add(fVolumeLabel, fVolumesIndex);
+				fPanel.add(fVolumeScroller, fVolumesIndex + 1);
+			}
+			fVolumePanel.revalidate();
+			fPanel.revalidate();
+			fPanel.repaint();
+			return true;
+		}
+
+		/**
+		 * Marks the shortcut with the longest path that contains the current directory, so Desktop
+		 * wins over Home, and Home wins over the startup disk.
+		 */
+		private void updateMarks() {
+			Vector buttons = new Vector(fFolderButtons);
+			buttons.addAll(fVolumeButtons);
+			ShortcutButton closest = null;
+			File current = fChooser.getCurrentDirectory();
+			if (current != null) {
+				String path = resolvePath(current);
+				int longest = -1;
+				for (int i = 0; i < buttons.size(); i++) {
+					ShortcutButton button = (ShortcutButton) buttons.get(i);
+					int length = button.matchLength(path);
+					if (length > longest) {
+						longest = length;
+						closest = button;
 					}
-				});
-			}
-			// The heading and scroll pane are added only when at least one visible volume was
-			// found.
-			result.add(new JLabel(Messages.getString("Volumes"), SwingConstants.LEFT));
-			result.add(new JScrollPane(fVolumePanel));
-		}
-		if (comp_IN != null) {
-			result.add(comp_IN);
-		}
-		return result;
+				}
+			}
+			for (int i = 0; i < buttons.size(); i++) {
+				ShortcutButton button = (ShortcutButton) buttons.get(i);
+				button.setMarked(button == closest);
+			}
+		}
 	}
 
 	public void writeSystemSpecificInfoToLogs() {
